The unit and format pickers in the settings drawer are each built once and then reused for the life of the fragment. Their checked item is read from the stored settings only on that first build, so if the setting changes elsewhere, such as from the full settings screen, the picker reopens with the old choice checked while the label next to it shows the new one. A picker left open when the drawer's view is torn down is also never dismissed. Each picker should open with the current stored choice checked, and none should outlive the view.

Today the fragment keeps seven AlertDialog fields: temperatureDialog, windDialog, rainDialog, pressureDialog, visibilityDialog, timeFormatDialog and dateFormatDialog. Each show method checks its field for null and builds the dialog only then. It passes the matching AppSettings getter, such as getDateFormat or getTempUnit, as the checked item of setSingleChoiceItems, then calls show on the cached instance. The field comment already says the initially checked item is read from AppSettings only once per fragment instance. That is the weakness.

A single-choice dialog remembers its checked row in its own list, so a reused dialog shows whatever was last picked inside it. It does not show what is stored now. The footer labels follow the view model's LiveData, while the dialogs follow their own memory, and nothing in the drawer brings the two back into line. The drawer's onSettingsClick starts SettingActivity. That screen probably edits the same AppSettings values, and the view model's LiveData probably reflects that once settings reload. The drawer fragment usually lives as long as the main activity, so the cached dialogs easily outlast such a change.

Take a concrete case. The user opens the temperature picker in the drawer. AppSettings.getTempUnit returns 0 at that moment, so Celsius is checked. The user picks index 1, and onTemperatureSelected stores 1 through viewModel.setTemperatureUnit(1). The label becomes Fahrenheit. Later the user switches back to Celsius in the full settings screen. The label in the drawer reads Celsius again, but the cached temperatureDialog still has row 1 checked. Opening the picker then shows Fahrenheit as the current choice. After the change, the picker is built at that moment from getTempUnit, which returns 0, so Celsius is checked and it matches the label.

The second problem is the life of the dialogs themselves. They are built with getContext() and are dismissed by the fragment only after a selection. If the drawer's view is destroyed while one is showing, the dialog window stays attached with nothing owning it. The cached field also keeps it alive for reuse against a view that may no longer exist. onDestroy only clears callback and does not touch the dialogs.

I want one path that builds, tracks and shows these pickers. A private helper, showChoiceDialog, takes a title resource, an items array resource, the checked index and a DialogInterface.OnClickListener. It dismisses any picker still showing and builds a fresh AlertDialog with R.style.MyAlertDialogStyle, the same title, items and checked index the old builders used. It stores the dialog in a single choiceDialog field and shows it. The seven fields become that one field, and each show method shrinks to one call that passes its resources, its AppSettings getter and a method reference to its existing on...Selected handler.

The handlers keep their current signature, (DialogInterface, int). That is exactly the OnClickListener shape, so this::onDateFormatSelected and the others fit without new types. The temperature handler keeps collapsing any index other than 0 to 1, the date format handler still stores the index unchanged, and each handler still dismisses its own dialog. The titles, arrays, style and the AppSettings getters passed as the checked item all stay the same. What changes is when the getter is called: at every show instead of only at the first.

I also considered keeping the seven cached dialogs and correcting the checked row before each show through the dialog's ListView. That would keep seven fields and seven near-copies of the builder code. It would also still leave seven dialogs to dismiss when the view goes. A picker is only a handful of rows, so building it on demand costs nothing a user would notice. A single tracked instance also makes teardown a single check.

Another option was to read the checked item from the view model's LiveData values instead of AppSettings. Those values can be null before loadSettings has delivered them, and unboxing null into the checked index would throw. The current code already trusts AppSettings for the checked item, so calling the same getters at show time keeps the data source the same and only removes the staleness.

For teardown I add an onDestroyView override. It dismisses choiceDialog if there is one, clears the field, then calls super.onDestroyView(). The fragment's LiveData observers are already bound to getViewLifecycleOwner(), so tying the picker to the view's lifetime matches how the rest of the footer is handled. Dismissing an already dismissed dialog does nothing harmful. After a selection the handler has already dismissed it, and the field simply points at a closed dialog until the next show or teardown.

Keeping only one field has a side effect. If a second picker were requested while one is open, the first is dismissed before the new one appears. In practice the open dialog covers the footer, so this mostly guards against a double tap that posts two clicks. It keeps the rule that at most one picker exists at a time, and it does not change what either handler stores.

The old comments become false and need mending. The field comment about building on first use and reading AppSettings once is replaced by one that describes the single tracked dialog and its dismissal in onDestroyView. The "Built once and cached" comment in showDateFormatDialog becomes a note that the checked item is read at each show. The comment on onDateFormatSelected about index order still holds and stays. Nothing outside the fragment refers to these private fields or methods. The generated footer binding only sees the DrawerItemListener, whose methods still call the same show methods, so nothing elsewhere needs to change.

Edge cases stay as they were. The checked index passed in is whatever AppSettings returns, as before. An out-of-range stored value behaves as it does today: the dialog shows no row checked, and the label update may throw on its array lookup, which is independent of this work. getContext() is used exactly as the old builders used it. The helper is only reached from click handlers while the view exists, after onViewCreated has set viewModel.

A test should pin down several things. Opening the same picker twice, after the stored value changes between the openings, checks the new stored index the second time. Selecting an item still writes through the same view model setter, and temperature still collapses any non-zero index to 1. Destroying the view while a picker is showing leaves it dismissed. Opening a second picker while one is open leaves only the second on screen.

@@ -74,16 +74,10 @@
      */
     private OnBeforeActionCallback callback;
     /**
-     * Each dialog field is built on first use and then reused, so its initially checked item is
-     * read from AppSettings only once per fragment instance.
-     */
-    private AlertDialog temperatureDialog;
-    private AlertDialog windDialog;
-    private AlertDialog rainDialog;
-    private AlertDialog pressureDialog;
-    private AlertDialog visibilityDialog;
-    private AlertDialog timeFormatDialog;
-    private AlertDialog dateFormatDialog;
+     * The single-choice dialog most recently shown, if any. A new one is built on every show so
+     * its checked item is read from AppSettings at that moment; onDestroyView dismisses it.
+     */
+    private AlertDialog choiceDialog;
 
     /**
      * Last value passed to setUserVisibleHint; onResume starts the icon animation only when this
@@ -209,16 +203,9 @@
     }
 
     private void showDateFormatDialog() {
-        // Built once and cached; the checked item comes from AppSettings only at this first build.
-        if (dateFormatDialog == null) {
-            dateFormatDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.date_format)
-                    .setSingleChoiceItems(R.array.array_date_format,
-                            AppSettings.getDateFormat(getContext()),
-                            (dialogInterface, i) -> onDateFormatSelected(dialogInterface, i))
-                    .create();
-        }
-        dateFormatDialog.show();
+        // Rebuilt on every show, so the checked item is the date format stored right now.
+        showChoiceDialog(R.string.date_format, R.array.array_date_format,
+                AppSettings.getDateFormat(getContext()), this::onDateFormatSelected);
     }
 
     private void onPressureSelected(DialogInterface dialogInterface, int i) {
@@ -227,15 +214,8 @@
     }
 
     private void showPressureDialog() {
-        if (pressureDialog == null) {
-            pressureDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.pressure_unit)
-                    .setSingleChoiceItems(R.array.array_pressure_unit,
-                            AppSettings.getPressureUnit(getContext()),
-                            (dialogInterface, i) -> onPressureSelected(dialogInterface, i))
-                    .create();
-        }
-        pressureDialog.show();
+        showChoiceDialog(R.string.pressure_unit, R.array.array_pressure_unit,
+                AppSettings.getPressureUnit(getContext()), this::onPressureSelected);
     }
 
     private void onRainSelected(DialogInterface dialogInterface, int i) {
@@ -244,17 +224,8 @@
     }
 
     private void showRainDialog() {
-        if (rainDialog == null) {
-            rainDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.rain_unit)
-                    .setSingleChoiceItems(R.array.array_rain_unit,
-                            AppSettings.getRainUnit(getContext()),
-                            (dialogInterface, i) -> {
-                                onRainSelected(dialogInterface, i);
-                            })
-                    .create();
-        }
-        rainDialog.show();
+        showChoiceDialog(R.string.rain_unit, R.array.array_rain_unit,
+                AppSettings.getRainUnit(getContext()), this::onRainSelected);
     }
 
     private void onTemperatureSelected(DialogInterface dialogInterface, int i) {
@@ -265,15 +236,8 @@
     }
 
     private void showTemperatureDialog() {
-        if (temperatureDialog == null) {
-            temperatureDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.temperature_unit)
-                    .setSingleChoiceItems(R.array.array_temp_unit,
-                            AppSettings.getTempUnit(getContext()),
-                            (dialogInterface, i) -> onTemperatureSelected(dialogInterface, i))
-                    .create();
-        }
-        temperatureDialog.show();
+        showChoiceDialog(R.string.temperature_unit, R.array.array_temp_unit,
+                AppSettings.getTempUnit(getContext()), this::onTemperatureSelected);
     }
 
     private void onTimeFormatSelected(DialogInterface dialogInterface, int i) {
@@ -282,15 +246,8 @@
     }
 
     private void showTimeFormatDialog() {
-        if (timeFormatDialog == null) {
-            timeFormatDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.time_format)
-                    .setSingleChoiceItems(R.array.array_time_format,
-                            AppSettings.getTimeFormat(getContext()),
-                            (dialogInterface, i) -> onTimeFormatSelected(dialogInterface, i))
-                    .create();
-        }
-        timeFormatDialog.show();
+        showChoiceDialog(R.string.time_format, R.array.array_time_format,
+                AppSettings.getTimeFormat(getContext()), this::onTimeFormatSelected);
     }
 
     private void onVisibilitySelected(DialogInterface dialogInterface, int i) {
@@ -299,15 +256,8 @@
     }
 
     private void showVisibilityDialog() {
-        if (visibilityDialog == null) {
-            visibilityDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.visibility_unit)
-                    .setSingleChoiceItems(R.array.array_visibility_unit,
-                            AppSettings.getVisibilityUnit(getContext()),
-                            (dialogInterface, i) -> onVisibilitySelected(dialogInterface, i))
-                    .create();
-        }
-        visibilityDialog.show();
+        showChoiceDialog(R.string.visibility_unit, R.array.array_visibility_unit,
+                AppSettings.getVisibilityUnit(getContext()), this::onVisibilitySelected);
     }
 
     private void onWindSelected(DialogInterface dialogInterface, int i) {
@@ -316,15 +266,25 @@
     }
 
     private void showWindDialog() {
-        if (windDialog == null) {
-            windDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.wind_speed_unit)
-                    .setSingleChoiceItems(R.array.array_wind_unit,
-                            AppSettings.getWindUnit(getContext()),
-                            (dialogInterface, i) -> onWindSelected(dialogInterface, i))
-                    .create();
-        }
-        windDialog.show();
+        showChoiceDialog(R.string.wind_speed_unit, R.array.array_wind_unit,
+                AppSettings.getWindUnit(getContext()), this::onWindSelected);
+    }
+
+    /**
+     * Builds a fresh single-choice dialog on every call, so the checked item is whatever the
+     * caller reads from AppSettings at that moment. A picker still showing is dismissed first,
+     * so at most one is open at a time.
+     */
+    private void showChoiceDialog(int titleRes, int itemsRes, int checkedItem,
+                                  DialogInterface.OnClickListener onSelected) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
+                .setTitle(titleRes)
+                .setSingleChoiceItems(itemsRes, checkedItem, onSelected)
+                .create();
+        choiceDialog.show();
     }
 
     private void toggleNotification() {
@@ -359,6 +319,17 @@
         // every caller null-checks it.
         callback = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open when the view goes away would keep its window attached; the next
+        // show builds a new one anyway.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
